The main image in ImageTextType17View is locked to an aspect ratio of 1.31, both when the view is built and each time data is bound. A screen that wants a square or wider image cannot have one. Let the owner of a view choose the ratio of its main image, before or after the view is bound and laid out. The choice should survive later binds, and the view's height should follow the image. Reject ratios that are not positive, finite numbers. Views that choose nothing must keep 1.31 and behave as today.

The ratio 1.31 is written twice as a literal. The init block assigns it to `imageView.aspectRatio`, and `setData` passes it again as the `aspectRatio` argument of `setImageDataDefault`. A comment in init says that the two values match so that the image keeps its shape before and after binding. Neither place reads anything a caller can influence, so every instance gets the same shape.

A caller could try to work around this by finding the image child and assigning its `aspectRatio` directly. That does not hold, because the next non-null `setData` hands 1.31 to `setImageDataDefault` again, which probably applies it to the image. The choice therefore has to live in the view itself, and both places have to read it from there.

I put it in a mutable property, `imageAspectRatio`, whose initial value is a constant in the companion object, `DEFAULT_IMAGE_ASPECT_RATIO`, equal to 1.31f. The property has to be declared above the init block, because init reads it and Kotlin runs initializers in textual order. The constant is public so that an owner who has changed the ratio can restore the default without repeating the number.

A constructor parameter is the obvious alternative, since `interaction` is already passed that way. It would fix the ratio at creation, though, and a plain constructor property has no custom setter in which to check the value or resize the view. It would also change the overloads that `@JvmOverloads` generates. With a property, the constructor stays as it is, so the delegate that builds the view from `parent.context` and `interaction` compiles unchanged and gets 1.31. The ratio could also come from the bound data, but that would mean changing the data type, and the shape is more a decision of the screen than of one item.

The height is the part that needs care. Init posts a block that copies the image's height into `layoutParams.height`, and it does so only once. If the ratio changes after that block has run, the view still carries the old pixel height, which may clip or constrain a taller image. Assigning the new ratio to the image is therefore not enough.

The setter deals with this in two steps. It sets `layoutParams.height` back to `WRAP_CONTENT` and requests a layout on the image, so that the image can be measured without the old limit. It then posts a block that copies the new image height and requests another layout, so that the fixed height takes effect. The copying itself moves into a private helper, `matchHeightToImage`, which the block posted by init also calls. That first block still does not request a layout, so a view that keeps the default is sized exactly as it is now. The cost of a later change is a second layout pass, and perhaps one frame at the wrapped height.

Computing the height as width divided by ratio would avoid the second pass, but it would duplicate how `ZRoundedImageView` interprets its ratio and ignore anything else that affects the measured height. Reading the real height after layout is what the class already does, so I stay with that.

Take an image 262 pixels wide, and assume that the ratio means width over height, as it probably does. At 1.31 the image is 200 pixels high, and the posted block fixes the view at 200. Today there is no supported way to make it square. With the property set to 1f after that first layout, the 200 is released, the image can measure 262 high, and the view is then fixed at 262. A later `setData` passes 1f instead of 1.31f, so the shape stays square. If the property is never set, both places still receive 1.31f.

A view built in code may have no layout params yet when the ratio is set, so the setter uses a safe call on `layoutParams`. Blocks posted before attachment wait until the view is attached, and if the blocks from init and from the setter both run, each reads the current image height, so they agree. Setting the same ratio again returns early, which avoids needless layout work when an owner assigns it on every bind. Zero, negative, NaN and infinite values fail `require` with an `IllegalArgumentException` before any state changes, because no image can be laid out sensibly with them.

Tests should check that a fresh view reports 1.31f and that a ratio set before the first `setData` is still on the image afterwards. Another should change the ratio after layout and confirm that the view's height equals the new image height. The invalid values should throw and leave the previous ratio in place. It still has to be checked that `setImageDataDefault` does not prefer a ratio carried by the image data over its argument.

@@ -1,10 +1,10 @@
 /*
- * Renders one type-17 image-text snippet: a rounded image at 1.31 aspect ratio, a white title and
- * subtitle, two grey subtitles, an optional tag and an optional right image. The constructor
- * inflates the layout and adds a pressed-state scale animation. It wires a click that reports the
- * last bound data to the listener and, once laid out, sizes the view to the image height. Each
- * setData call rebinds every child from the data and then records it as currentData, which the
- * click handler reads.
+ * Renders one type-17 image-text snippet: a rounded image with a settable aspect ratio (1.31 by
+ * default), a white title and subtitle, two grey subtitles, an optional tag and an optional right
+ * image. The constructor inflates the layout and adds a pressed-state scale animation. It wires a
+ * click that reports the last bound data to the listener and, once laid out, sizes the view to the
+ * image height. Changing the aspect ratio sizes the view again. Each setData call rebinds every
+ * child from the data and then records it as currentData, which the click handler reads.
  */
 package snippet.imagetext.type17
 
@@ -36,6 +36,33 @@
     // Stays null until the first non-null setData, so a click before that reports null.
     var currentData: ImageTextSnippetDataType17? = null
 
+    /**
+     * Aspect ratio of the main image, with the same meaning as ZRoundedImageView.aspectRatio. It
+     * belongs to the view rather than to the bound data, so it survives every setData call. A
+     * change needs no rebind, and the view then takes the new image height.
+     *
+     * @throws IllegalArgumentException if the value is not a positive, finite number
+     */
+    var imageAspectRatio: Float = DEFAULT_IMAGE_ASPECT_RATIO
+        set(value) {
+            require(value > 0f && !value.isInfinite()) {
+                "imageAspectRatio must be positive and finite, but was $value"
+            }
+            if (value == field) return
+            field = value
+
+            val imageView = findViewById<ZRoundedImageView>(R.id.image)
+            imageView.aspectRatio = value
+            // This view may already be fixed at the old image height, which could limit the new
+            // one. Release it, let the image be measured again and then match its height.
+            layoutParams?.height = FrameLayout.LayoutParams.WRAP_CONTENT
+            imageView.requestLayout()
+            imageView.post {
+                matchHeightToImage()
+                requestLayout()
+            }
+        }
+
     init {
         inflate(context, R.layout.layout_image_text_snippet_type_17, this)
         setOnClickListener { interaction?.onImageTextType17Click(currentData) }
@@ -44,14 +71,17 @@
         val imageView = findViewById<ZRoundedImageView>(R.id.image)
         imageView.cornerRadius = imageView.resources.getDimension(R.dimen.corner_radius_base)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        // This ratio matches the one passed in setData, so the image keeps 1.31 both before and
-        // after binding.
-        imageView.aspectRatio = 1.31f
+        // setData passes the same property, so the image keeps its ratio both before and after
+        // binding.
+        imageView.aspectRatio = imageAspectRatio
 
         // Once laid out, match this view's height to the image's height
-        imageView.post {
-            layoutParams.height = findViewById<ZRoundedImageView>(R.id.image).height
-        }
+        imageView.post { matchHeightToImage() }
+    }
+
+    // Only meaningful after a layout pass, so callers post it.
+    private fun matchHeightToImage() {
+        layoutParams.height = findViewById<ZRoundedImageView>(R.id.image).height
     }
 
     override fun setData(data: ImageTextSnippetDataType17?) {
@@ -62,7 +92,7 @@
 
         findViewById<ZRoundedImageView>(R.id.image).setImageDataDefault(
             data.imageData,
-            aspectRatio = 1.31f
+            aspectRatio = imageAspectRatio
         )
 
         // View.foreground needs API 23, so older devices get no gradient. On newer ones the bottom
@@ -133,5 +163,8 @@
         currentData = data
     }
 
-    companion object
+    companion object {
+        /** Aspect ratio of the main image until imageAspectRatio is set. */
+        const val DEFAULT_IMAGE_ASPECT_RATIO = 1.31f
+    }
 }
